Scroll paging in the movie grid gets out of step when a request fails or the category runs out. The page counter moves forward before the request is made, so a failed page is skipped for good and the next scroll asks for the page after it. Once a category has no more videos, every scroll to the bottom sends another request and shows the same toast again. Paging should retry a page that failed and stop asking once the category is exhausted. Any result that arrives for an older request should be ignored.

Today the scroll listener does `page ++`, sets isPagingLoading and calls executeTask(cid). PageTask.doInBackground then reads the page field off the UI thread and passes it to getDataFromServer. So page means "the page being asked for", and it changes before anything is known about whether that page exists or will arrive. In onPostExecute nothing looks at page again. A null or empty result only shows a toast, or on a first load clears the grid.

This causes two problems. The first is a failed request. getDataFromServer catches every exception and returns null, so a network hiccup on page 3 leaves page at 3 with nothing added. The next time the user stops at the bottom, page becomes 4 and the start index is (4 - 1) * 27 + 1 = 82. Items 55 to 81 are never shown. The grid silently has a hole, and the user has no way to get those items back short of switching category and scrolling all the way down again.

The second is the end of a category. Nothing remembers that the server has run out. If a category has 30 videos, page 2 returns 3 items. Every later scroll to the bottom asks for page 3, 4, 5 and so on, each an empty request followed by the same toast. The same thing happens with a short category that fits on one screen. onScroll reports firstItem + visibleItemCount == totalCount straight away, so any touch scroll that settles to idle fires a request for page 2. The unused `total` field suggests someone meant to track this but never did.

There is also a smaller ordering hazard. doInBackground reads page and the task then writes into tvs without checking that it is still the request the screen wants. executeTask passes the old task to Utils.cancelAsyncTask, which probably cancels it so onPostExecute is skipped. Still, a task whose background work has already finished can deliver into a grid that a category click has just cleared. That would mix two categories.

My plan is to move the page a task fetches into the task itself, captured on the UI thread when the task is built. PageTask gets a requestedPage and a paging flag. executeTask takes the target page as a second argument. The scroll listener asks for page + 1, and both the category click and CategoryTask ask for page 1. The page field then changes meaning to "the last page that arrived with items". onPostExecute sets it to requestedPage only on success. A failed page therefore leaves page where it was, and the next scroll asks for the same page again. In the example above, page stays 2 after the failure, and the retry asks for page 3 with start index 55.

For the end of a category I am adding a hasMorePages flag. It turns false when a page comes back empty, or comes back with fewer than PAGESIZE items, because a short page can only be the last one. The scroll listener checks it alongside isLastRow, the idle state and the "no task running" condition. For the 30-video category, page 1 gives 27 items with hasMorePages still true. Page 2 gives 3 items, so page becomes 2 and hasMorePages becomes false. No more requests or toasts follow. For a category of exactly 27, page 2 comes back empty, the toast appears once, and paging stops. That is one extra request, but there is no way to tell from a full page that it was the last, since the total count is not being read here.

To make this work, a failure has to be told apart from "no more items". Both currently arrive as null when the search result has no video list. I am changing getDataFromServer so that a non-null result with a null list becomes an empty ArrayList. null then means only that the call threw or returned nothing. A null result leaves hasMorePages alone, so the user can retry by scrolling. An empty list ends paging. The toasts and their text stay as they are. A paging load with no items still shows R.string.no_login and keeps the grid. A first load with no items still clears the grid and shows the same toast.

The paging flag is captured from isPagingLoading when the task is built, rather than read from the field at delivery time. That way a task reports under the mode it was started in. For stale results I compare `this` with the task field. executeTask always replaces task before executing, so any other instance belongs to a replaced request and must not touch tvs or the dialog. I thought about comparing the category instead. Comparing the task instance is exact, and it also covers two requests for the same category.

Resetting paging now happens in two places: the category click and the start of the first load in CategoryTask.onPostExecute. So I am putting it in one private helper. It sets page back to 1, expects more pages, clears isPagingLoading and isLastRow, and empties the grid. On the first load the grid is already empty, so calling it there is harmless and keeps the two entry points alike. The category click now sets cid first, then resets, then asks for page 1. The old inline reset did the same work apart from hasMorePages and isLastRow, and those are exactly what a new category needs cleared.

Passing the page explicitly is better than keeping the pre-increment and decrementing page on failure. The pre-increment approach leaves page wrong for the whole time the request is in flight. It also still relies on doInBackground reading a field that the UI thread may change. With the page carried by the task, page, cid, hasMorePages, isPagingLoading, tvs and pdialog are all touched only on the UI thread. The header comment says the opposite today, so I am rewriting it. I am also updating the doc comments of page, isPagingLoading, getDataFromServer and executeTask so they describe the new meanings.

Some edge cases stay as they are. If CategoryTask fails, cid stays null and the grid stays empty, so onScroll never sees totalCount > 0 and the scroll listener never fires. A first load that fails still clears the grid and leaves page at 1. On a stale result the early return skips dismissing pdialog. The only time that matters is the first load behind the dialog, and there the replacing task dismisses it when it finishes. onDestroy still cancels both tasks and dismisses the dialog as before.

A test should pin down several things. After a page that returns null, the next scroll asks for the same page number again. A page shorter than PAGESIZE, or an empty one, stops any further request when the user scrolls to the bottom. An empty paging result keeps the items already shown, while an empty first load clears them. A category click after the end was reached allows paging again for the new category. A result delivered by a task that has been replaced leaves tvs untouched. For start indexes, page 1 still gives 1 and page 2 still gives 28, since getDataFromServer computes them the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of videos for one sub-category, picked from a popup strip of categories. When
  * the network is available, CategoryTask loads the sub-categories of the intent's cid behind a
- * spinner dialog. On success it selects the first one, and PageTask then fetches a page of videos,
- * appends them to tvs and closes the dialog. Stopping a scroll at the last row advances page and
- * starts another PageTask. Picking another category resets page to 1, clears the grid and reloads.
- * The fields page, cid, isPagingLoading, tvs and pdialog are shared by the listeners and both
- * tasks, and only PageTask.doInBackground reads one of them (page) off the UI thread.
+ * spinner dialog. On success it selects the first one, and PageTask then fetches page 1 of its
+ * videos, appends them to tvs and closes the dialog. Stopping a scroll at the last row starts
+ * another PageTask for the page after the last one shown, as long as the category still has more
+ * pages. A failed page is asked for again on the next scroll instead of being skipped. Picking
+ * another category resets paging, clears the grid and reloads. Each PageTask keeps the page it was
+ * started for, so page, cid, hasMorePages, isPagingLoading, tvs and pdialog are only read and
+ * written on the UI thread.
  */
 package com.huawei.ott.tj.activity;
 
@@ -57,16 +59,26 @@
 	private List<VideoBO> tvs ;
 	private GridView tv_list;
 	private LayoutInflater inflater;
-	//当前页
+	/**
+	 * 当前页: the last page that came back with items, 1 before the first page arrives. It only
+	 * moves forward on success, so a failed page is requested again by the next scroll.
+	 */
 	private int page = 1;
 	//每页显示的最大记录数
 	private static final int PAGESIZE = 27;
 
 	/**
-	 * True when the pending page comes from scrolling rather than a first load. It decides whether
-	 * an empty result keeps or clears the grid.
+	 * True when the next page task comes from scrolling rather than a first load. Each PageTask
+	 * takes its value when it is built, and that copy decides whether an empty result keeps or
+	 * clears the grid.
 	 */
 	private boolean isPagingLoading = false;
+
+	/**
+	 * False once the current category has returned an empty page or a page shorter than PAGESIZE.
+	 * Scroll paging stops asking the server until another category resets it.
+	 */
+	private boolean hasMorePages = true;
 
 	//是否滑动到最后一行
 	private boolean isLastRow = false;
@@ -116,15 +128,16 @@
 			AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView listView, int scrollState) {
-					// The next page is requested only once scrolling stops at the end and no page
-					// task is still running. This way a single fling cannot start overlapping
-					// requests. page is incremented before the task starts because doInBackground
-					// reads it.
-					if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {                         
-						page ++;
+					// The next page is requested only once scrolling stops at the end, the category
+					// still has more pages and no page task is still running. This way a single
+					// fling cannot start overlapping requests, and the end of a category is not
+					// requested again and again. page itself only advances when the task brings
+					// items back, so after a failure the same page is asked for again.
+					if (isLastRow && hasMorePages
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
 						isPagingLoading = true;
-						executeTask(cid);
+						executeTask(cid, page + 1);
 						isLastRow = false;
 					}
 				}
@@ -243,16 +256,12 @@
 						preTextView.setBackgroundResource(0);
 						preTextView = tv;
 						
-						// Paging state is reset before loading so the new category starts at index
-						// 1, and an empty first page then clears the grid.
-						page = 1;
-						isPagingLoading =false;
-						if(tvs != null){
-							tvs.clear();	
-							adapter.notifyDataSetChanged();
-						}
+						// Paging state is reset before loading so the new category starts again
+						// from page 1 with more pages expected, and an empty first page then
+						// clears the grid.
 						cid = (String)tv.getTag();
-						executeTask(cid);
+						resetPaging();
+						executeTask(cid, 1);
 					}
 				}
 			});
@@ -272,7 +281,8 @@
 	
 	/**
 	 * startIndex is 1-based: page 1 gives 1, page 2 with a size of 27 gives 28. It returns null
-	 * when the call throws or gives no result, and PageTask treats null and empty the same way.
+	 * only when the call throws or gives no result at all. A result without a video list counts as
+	 * an empty page, so PageTask can tell a failed request from the end of the category.
 	 */
 	private List<VideoBO> getDataFromServer(String cid, int page, int pageSize) {
 		List<VideoBO> videoBOs = null;
@@ -284,6 +294,9 @@
 					cid, startIndex, pageSize);
 			if (null != videoSearchResult) {
 				videoBOs = videoSearchResult.getVideoList();
+				if (null == videoBOs) {
+					videoBOs = new ArrayList<VideoBO>();
+				}
 	
 			}
 		} catch (Exception e) {
@@ -312,17 +325,34 @@
 	}
 	/**
 	 * 开启一个后台任务 
-	 */
-	private void executeTask(String cid) {
+	 * The task asks for targetPage of cid and remembers whether it is a scroll load. page is only
+	 * moved to targetPage once that page comes back with items.
+	 */
+	private void executeTask(String cid, int targetPage) {
 		// An AsyncTask instance can run only once, so any previous task is passed to
 		// Utils.cancelAsyncTask and a new one is built for each request.
 		if (task == null) {
-			task = new PageTask(this);
+			task = new PageTask(this, targetPage, isPagingLoading);
 		} else {
 			Utils.cancelAsyncTask(task);
-			task = new PageTask(this);
+			task = new PageTask(this, targetPage, isPagingLoading);
 		}
 		task.execute(cid);
+	}
+
+	/**
+	 * Returns paging to the start of a category: page 1, more pages expected, not a scroll load,
+	 * no last row reached and an empty grid.
+	 */
+	private void resetPaging() {
+		page = 1;
+		hasMorePages = true;
+		isPagingLoading = false;
+		isLastRow = false;
+		if(tvs != null){
+			tvs.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 
@@ -370,7 +400,8 @@
 			if (result != null && !result.isEmpty()) {
 				categoryList = result;
 				cid = result.get(0).getCid();
-				executeTask(cid);
+				resetPaging();
+				executeTask(cid, 1);
 			} else {
 				// 不管加载成功与否,关闭滚动条
 				if (pdialog != null) {
@@ -383,40 +414,55 @@
 	
 	private final class PageTask extends AsyncTask<String, Integer, List<VideoBO>> {
 
-		private PageTask(Context context) {
+		/** Page this task fetches. The page field is only set to it when items come back. */
+		private final int requestedPage;
+		/** Whether this task extends the grid by scrolling, captured when the task is built. */
+		private final boolean paging;
+
+		private PageTask(Context context, int requestedPage, boolean paging) {
+			this.requestedPage = requestedPage;
+			this.paging = paging;
 		}
 
 		@Override
 		protected List<VideoBO> doInBackground(String... params) {
-			// Reads the page field at run time, which the scroll listener or a category click has
-			// already set.
-			return getDataFromServer(params[0], page, PAGESIZE);
+			// Uses the page captured on the UI thread, so a later scroll or category click cannot
+			// change which page this request asks for.
+			return getDataFromServer(params[0], requestedPage, PAGESIZE);
 		}
 
 		@Override
 		protected void onPostExecute(List<VideoBO> result) {
+			// A task that has been replaced by a newer request must not touch the grid; the
+			// newer task closes the dialog when it finishes.
+			if (this != task) {
+				return;
+			}
 			// 不管加载成功与否,关闭滚动条
 			if (pdialog != null) {
 				pdialog.dismiss();
 			}
-			// Both branches append a non-empty result at the end. They differ only on an empty
-			// result: paging keeps the items already shown, while a first load clears the grid.
-			if (isPagingLoading) {
-				if (result != null && !result.isEmpty()) {
-					tvs.addAll(tvs.size(), result);
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(MovieListActivityBak.this, R.string.no_login, 0).show();
-				}
+			if (result != null && !result.isEmpty()) {
+				// The page arrived, so page moves to it. A page shorter than PAGESIZE is the
+				// last one of the category.
+				page = requestedPage;
+				if (result.size() < PAGESIZE) {
+					hasMorePages = false;
+				}
+				tvs.addAll(tvs.size(), result);
+				adapter.notifyDataSetChanged();
 			} else {
-				if (result != null && !result.isEmpty()) {
-					tvs.addAll(tvs.size(), result);
-					adapter.notifyDataSetChanged();
-				} else {
+				// An empty list marks the end of the category. null means the request failed, so
+				// page and hasMorePages stay and the next scroll asks for the same page again.
+				if (result != null) {
+					hasMorePages = false;
+				}
+				// Paging keeps the items already shown, while a first load clears the grid.
+				if (!paging) {
 					tvs.clear();
 					adapter.notifyDataSetChanged();
-					Toast.makeText(MovieListActivityBak.this, R.string.no_login,0).show();
-				}
+				}
+				Toast.makeText(MovieListActivityBak.this, R.string.no_login, 0).show();
 			}
 	 }
 	}
